The reference chooser for an alias offers every aliasable element, including ones that another alias in the same set already points to. That makes it easy to alias one element twice in a set by mistake. The choices should leave out elements already taken by sibling aliases, while still offering the alias's own current target.

The reference descriptor is an anonymous ItemPropertyDescriptor subclass. Today it only overrides getLabelProvider, so that aliasable elements are shown by getFullLabel. The candidate list comes unchanged from the inherited getChoiceOfValues, which knows nothing about the alias set. An alias set can therefore end up with two aliases that point to the same element. That is probably never intended, and the full-label display makes such a duplicate hard to spot.

I want to override getChoiceOfValues in the same anonymous class, next to the label provider override. It takes the inherited choices, copies them into a list, walks the aliases of the owner's container and removes every element that a sibling already references. The alias being edited is skipped, and its own current reference is never removed, so the property view can still show and keep the existing value. To read the siblings I use the generic eGet on RulesPackage.Literals.ALIAS_SET__ALIASES. That is the feature createSetCommand already treats as the alias's containing list, so I do not depend on accessor methods I have not checked. I considered rejecting duplicates in createSetCommand instead. But that fails only after the user has picked the element, while filtering the choices prevents the mistake up front. It also leaves the command behaviour, and its delete-on-clear rule, untouched.

There are a few edge cases. If the alias has no container, or the container does not have the aliases feature, the inherited choices are returned as they are. A null entry in the choices, which EMF adds for an optional reference, is kept because only referenced non-null elements are removed. Aliases whose reference is unset remove nothing. The change needs imports for ArrayList, Collection and List.

Take a set holding a1 → X and a2 → Y, with aliasable elements X, Y and Z. When a1 is edited, today's choices are null, X, Y and Z. With the new method they are null, X and Z: Y is taken by a2, and X stays because it is a1's own target. A test should pin down exactly this, and also a detached alias, which should get the full unfiltered list.

@@ -11,7 +11,10 @@
 import fr.brisalor.n4ds.rules.RulesPackage;
 import fr.brisalor.n4ds.structure.AliasableElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -55,6 +58,29 @@
 						getResourceLocator(), getString("_UI_Alias_reference_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_Alias_reference_feature", "_UI_Alias_type"),
 						RulesPackage.Literals.ALIAS__REFERENCE, true, false, true, null, null, null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						// Leaves out elements already referenced by a sibling alias of the same set,
+						// so one element is not aliased twice; the alias's own target stays offered.
+						Collection<?> choices = super.getChoiceOfValues(object);
+						Alias alias = (Alias) object;
+						EObject container = alias.eContainer();
+						if (container == null || !container.eClass().getEAllStructuralFeatures()
+								.contains(RulesPackage.Literals.ALIAS_SET__ALIASES)) {
+							return choices;
+						}
+						List<Object> result = new ArrayList<Object>(choices);
+						for (Object sibling : (Collection<?>) container.eGet(RulesPackage.Literals.ALIAS_SET__ALIASES)) {
+							if (sibling != alias && sibling instanceof Alias) {
+								AliasableElement used = ((Alias) sibling).getReference();
+								if (used != null && used != alias.getReference()) {
+									result.remove(used);
+								}
+							}
+						}
+						return result;
+					}
+
 					@Override
 					public IItemLabelProvider getLabelProvider(Object object) {
 						// Delegates to the root adapter factory so each value keeps its own
